Rotating or mirroring an image in the editor does not always give back the whole picture at full quality. The size of the new bitmap is taken from the rotate view's on-screen image rect, not from the bitmap being rotated. An image shown smaller than its real size can lose its edges, and odd-sized images land half a pixel off centre. The baked result should always be the complete original, at its own resolution, in the smallest box that holds it at the chosen angle. Quarter turns should swap width and height exactly.

Today the background step asks the `RotateImageView` for `getImageNewRect()` and creates the target bitmap with `(int) newRect.width()` and `(int) newRect.height()`. It then draws `originalBitmap` at its native size, centred in that canvas. The canvas size comes from the view, but the content comes from the bitmap. That rect most likely describes the image as laid out on screen, so for a photo larger than the view it is smaller than the bitmap. The native-size drawing then spills past the canvas and the edges are cropped. The output size also depends on the screen, not on the image, which is wrong for a step that is meant to bake a transform into the main bitmap.

The centring has its own small flaw. `bitmapWidth >> 1` and `bitmapHeight >> 1` truncate, so a bitmap 201 pixels wide is centred as if it were 200 wide and sits half a pixel to the right. There is also the float-to-int cast on the rect size. It rounds down, so a rotated box of 212.13 pixels becomes a 212-pixel canvas and the corners are shaved.

I will size the output from the bitmap itself. A w by h image turned by an angle fits in a box of |w·cos| + |h·sin| by |w·sin| + |h·cos|, and that needs only the width, height and `getRotateAngle()`, all of which this step already reads. A small private static helper in the record returns the two sizes. The rest of `doBackground` then works from `targetWidth`, `targetHeight`, and their float halves `centerX` and `centerY`. These replace every use of `newRect`, so the view rect is no longer read. I will keep the view as the source of the angle and of the `getScaleX()`/`getScaleY()` mirror factors, because those are what the user set.

I considered scaling the view rect up by the ratio between bitmap and displayed image, which the existing code seems to invite. But that ratio is not exposed here. It would still carry rounding from the layout, and it ties the result to how the view happened to measure itself. Working out the bounds from the angle is exact and needs nothing new from the view.

Floating point is the main trap. `Math.cos` of 90 degrees is about 6e-17, not zero, so ceiling a 100 by 200 quarter turn would give 200 by 101 and leave a transparent stripe. So I normalise the angle into the 0 to 360 range first, also for negative angles. Multiples of 180 keep width and height as they are. Other multiples of 90 swap them. Only the remaining angles go through the trigonometry and `Math.ceil`, rounding up so no corner is lost. Each size is kept at least 1, because `Bitmap.createBitmap` rejects zero.

Centring moves to float halves: `cx = centerX - bitmapWidth / 2f`, and the same for `cy`. Take a 200 by 100 bitmap at 90 degrees. The canvas is 100 by 200 and the centre is (50, 100), so `cx` is -50 and `cy` is 50. The target rect is (-50,50)-(150,150). Rotating its corners about (50, 100) maps (-50,50) to (100,0) and (150,150) to (0,200), so the image fills the canvas exactly. At 45 degrees the same bitmap gives 200·0.7071 + 100·0.7071 ≈ 212.13, rounded up to 213 on both sides. Under the current lines the same inputs give whatever size the view's rect reports, with the image laid out at native size inside it.

The scale-then-rotate order stays, so the comment about it remains true. The two pivots move from the `newRect` halves to `centerX` and `centerY`. The source `Rect` and the target `RectF` now use the local width and height rather than calling `getWidth()`/`getHeight()` again. The file's header comment says the canvas is sized to the view's rotated image rect. That will be false, so I will rewrite it to say the canvas is sized to the bitmap's own rotated bounds. The worked example in the centring comment assumes the old sizing, so I will replace it with the quarter-turn example above.

Nothing changes for callers. `RotateFragment` still builds the callback with `new RotateCallback(this)` and hands it to `RxUtil.create`. The emitted bitmap still goes through `accept`, which installs it with `changeMainBitmap(bitmap, true)` and returns to the main editor. The only difference a user sees is the size and completeness of that bitmap.

A test should check the helper on its own. It should return 200 by 100 at 0 and 180 degrees, 100 by 200 at 90, -90 and 270, and 213 by 213 for 200 by 100 at 45. It should also return at least 1 for a zero-sized input. A rendering test should rotate a bitmap with a coloured border by 90 degrees and check that all four border edges reach the output's edges with no blank stripe. A horizontal mirror at 0 degrees should give the same dimensions as the input, with the pixel columns reversed.

@@ -1,7 +1,8 @@
 /*
  * Bakes the rotate view's current angle and mirroring into a new main bitmap. The background step
- * draws the original onto a canvas sized to the view's rotated image rect, and accept installs the
- * result and returns to the main editor.
+ * draws the original onto a canvas sized to the bitmap's own rotated bounds, so the result keeps
+ * the original resolution whatever size the view shows it at, and accept installs the result and
+ * returns to the main editor.
  */
 package flc.ast.fragment1.imgedit.fragment;
 
@@ -26,43 +27,68 @@
     @Override
     public void doBackground(ObservableEmitter<Bitmap> emitter) {
         RotateImageView rotateImageView = RotateFragment.getRotateView(fragment);
-        RectF newRect = rotateImageView.getImageNewRect();
         Bitmap originalBitmap = fragment.mImgEditActivity.getMainBit();
+        int bitmapWidth = originalBitmap.getWidth();
+        int bitmapHeight = originalBitmap.getHeight();
+        float angle = rotateImageView.getRotateAngle();
 
-        Bitmap targetBitmap = Bitmap.createBitmap(
-                (int) newRect.width(), (int) newRect.height(),
+        // The canvas is sized from the bitmap itself rather than from the view's image rect, so
+        // nothing is cropped and the output keeps the bitmap's own resolution.
+        int[] targetSize = getRotatedSize(bitmapWidth, bitmapHeight, angle);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
+        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
-        int bitmapWidth = originalBitmap.getWidth();
-        int bitmapHeight = originalBitmap.getHeight();
-
-        bitmapWidth = bitmapWidth >> 1;
-        bitmapHeight = bitmapHeight >> 1;
-        // Centres the original in the new canvas. For a 300x200 rect and a 200x100 bitmap, cx =
-        // 150 - 100 = 50 and cy = 100 - 50 = 50, giving a target of (50,50)-(250,150).
-        float cx = newRect.width() / 2f - bitmapWidth;
-        float cy = newRect.height() / 2f - bitmapHeight;
-        RectF targetRect = new RectF(cx, cy, cx + originalBitmap.getWidth(),
-                cy + originalBitmap.getHeight());
+        float centerX = targetWidth / 2f;
+        float centerY = targetHeight / 2f;
+        // Centres the original in the new canvas. For a 200x100 bitmap turned 90 degrees the
+        // canvas is 100x200, so cx = 50 - 100 = -50 and cy = 100 - 50 = 50, giving a target of
+        // (-50,50)-(150,150) that the rotation about (50,100) swings onto (0,0)-(100,200).
+        float cx = centerX - bitmapWidth / 2f;
+        float cy = centerY - bitmapHeight / 2f;
+        RectF targetRect = new RectF(cx, cy, cx + bitmapWidth, cy + bitmapHeight);
         // Scale is applied to the canvas before rotate, so each drawn point is first rotated about
         // the centre and then scaled by the view's scaleX and scaleY.
         canvas.save();
         //  图片绕着中心轴水平或垂直翻转
         canvas.scale(
                 rotateImageView.getScaleX(), rotateImageView.getScaleY(),
-                newRect.width() / 2f,
-                newRect.height() / 2f);
+                centerX,
+                centerY);
         //  画布相应的进行旋转功能
-        canvas.rotate(rotateImageView.getRotateAngle(),
-                newRect.width() / 2f, newRect.height() / 2f);
+        canvas.rotate(angle, centerX, centerY);
         //  居中画图
-        canvas.drawBitmap(originalBitmap, new Rect(0, 0,
-                        originalBitmap.getWidth(), originalBitmap.getHeight()),
+        canvas.drawBitmap(originalBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight),
                 targetRect,
                 null);
         canvas.restore();
 
         emitter.onNext(targetBitmap);
+    }
+
+    /**
+     * Returns the width and height of the smallest box that holds a width x height bitmap turned
+     * by the given angle. Quarter turns are exact; other angles round up to whole pixels.
+     */
+    private static int[] getRotatedSize(int width, int height, float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized % 180f == 0f) {
+            return new int[]{Math.max(1, width), Math.max(1, height)};
+        }
+        if (normalized % 90f == 0f) {
+            return new int[]{Math.max(1, height), Math.max(1, width)};
+        }
+        double radians = Math.toRadians(normalized);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int rotatedWidth = (int) Math.ceil(width * cos + height * sin);
+        int rotatedHeight = (int) Math.ceil(width * sin + height * cos);
+        return new int[]{Math.max(1, rotatedWidth), Math.max(1, rotatedHeight)};
     }
 
     @Override
